The wallet tests check what the screens show but say little about what a refused action leaves behind. A withdrawal refused for a missing account or a short balance is never checked against the server's store, and once the balance drops to 2.5 nobody tries to overdraw it. The task-centre test promises "once a day" but never reopens the screen on the same day, and a broken run of sign-ins is never tried. A user who does not exist is refused, but nobody checks that the screen stays unsigned. These cases should be pinned down so such regressions fail.

The withdrawal test walks one screen through three commits: one refused because no WeChat account is bound, one refused with 余额不足！ because row 4 asks for more than 12.5, and one that succeeds with row 2's 10 and leaves 零钱：2.5元 on the label. Only the last one is checked against the server's store, and only by picking the first cashes record with process 1. If a refused commit wrote a record anyway, that check could still pass, since it only looks for a process 1 record with money 10. So the test proves a withdrawal was recorded, but not that the refusals recorded nothing.

I want the record count of the cashes array to be taken once the amounts and balance are loaded. It must be unchanged after each refusal and exactly one higher after the success. The count is read straight from the store's JsonArray, so the check does not care what fields a cashes record has. Comparing counts avoids guessing at a username field on those records. It also stays correct if the seed data already holds cashes for other users.

The same test stops right at the point where the balance gets interesting. After the success, 2.5 remains, and asking for row 2's 10 again must be refused the same way row 4 was. There is a catch. The latest toast is already 余额不足！ from the row 4 refusal, so a wait on that text would pass at once, before the second commit has done anything. I clear the recorded toasts with ShadowToast.reset() first. Then the wait can only pass on a fresh refusal. After it, the record count must still be one above the start and the label must still contain 零钱：2.5元. For example, at the start the count is n, after the two early refusals it is still n, after the success it is n + 1, and after the second attempt for 10 against 2.5 it must remain n + 1.

The binding test reads the 尚未获取微信授权！ toast after a commit without authorisation. It does not check that the screen stayed open. A screen that showed the toast and then finished anyway would pass. An assertFalse on isFinishing right after that toast closes the gap. It needs the assertFalse import alongside the existing assertEquals and assertTrue. Later the test waits on isFinishing for the successful bind, so the two checks together show that only the authorised commit finishes the screen.

The task-centre test builds its seven-day run with an inline loop. The loop adds records with username and date for each of the seven days before today. I need the same planting for a second scenario, so I move it into a static helper beside text and wallet. The helper takes the server, the user and the days back from today, and writes records in exactly the same shape the loop wrote. Test four then plants days one through seven with one call, and the store ends up identical to before. A second small helper counts a user's sign-in records with StandInServer.where on the username. The file already calls where with a key and a string value and indexes its result, so calling size on that result is reasonable.

For "once a day", the test signs in, checks coins + 5 and a continuous day containing 8, and then closes. I add a count of the user's sign-ins taken after planting. The sign-in must raise it by exactly one. The screen is then reopened for the same user on the same day. It must come up showing the 明日签到可获取 prefix rather than 签到. The coins must still be coins + 5, the sign-in count must not have moved again, and the continuous day must still contain 8. I compare against the count taken after planting rather than a fixed 8. The seed data may probably hold older sign-ins for this user, and a fixed number would then fail for the wrong reason.

The streak itself is only tested unbroken. I add a test that plants sign-ins two, three and four days ago, so yesterday is missing. Today's sign-in should then begin a new run instead of making a fifth day. The reward is read from the label the same way the signup test does, by dropping the first character. Here it is parsed to an int, because the reward may well differ for the first day of a run. The coin check then becomes coins plus that reward.

The continuous-day text format is not known beyond the fact that it contains the day count, as the existing contains("8") check shows. So the new test asserts that the text contains 1 and contains neither 4 nor 5. Under the current screen an unbroken count would read 4 if the gap were ignored, or 5 if the planted days counted as a run through today. Either way the test would fail, and a correct restart passes. I pass the shown text as the assertTrue message so a failure shows what the screen said.

The last test signs in a user that was never signed up and waits for 用户不存在！. It never checks that the button still offers 签到 afterwards. A screen that switched to the signed state before the server answered would leave a refused user looking signed in. One assertEquals on the button text after the refusal pins that down. That test has no server handle, so the assertion stays on the screen rather than the store.

I considered checking that a refused withdrawal leaves the change in the wallet record untouched, instead of counting records. But the tests only ever read coin and openid from wallet records and write realname into them, and I would have to guess the field name for the change. The label check plus the record count covers the same ground with names the file already relies on.

I also considered a separate test for a second withdrawal attempt, or for reopening the task centre. Both need the state the earlier steps built: the bound account and 2.5 left, or today's sign-in already made. Repeating that setup would double the test without adding coverage, so I extend the existing tests in place. The broken-run case is different. It needs its own planted history that would clash with the seven-day run, so it gets its own test method.

Nothing about the screens' routes, the store's keys or the existing texts changes. Every earlier assertion stays and is only joined by new ones. The comment describing the inline sign-in planting now describes the helper call, and the withdrawal comments gain the new refusal step so they stay true.

What these tests pin down, taken together: a refusal writes nothing to the store, a balance below the asked amount keeps refusing after a successful withdrawal, and a same-day reopen neither rewards nor records twice. They also pin down that a gap resets the run, and that an unknown user's refusal leaves the button unsigned.

@@ -9,6 +9,7 @@
 package com.ixnevex.cloud.webtv.yunshang.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ixnevex.cloud.webtv.yunshang.StandIn.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,35 @@
         return StandInServer.find(server.store().getAsJsonArray("wallets"), "username", user);
     }
 
+    /**
+     * Counts the records in one array of the server's store, so a test can tell whether a refused
+     * action wrote anything.
+     */
+    static int records(StandInServer server, String table) {
+        return server.store().getAsJsonArray(table).size();
+    }
+
+    /**
+     * Counts the sign-in records the store holds for user, whatever their dates.
+     */
+    static int signInsOf(StandInServer server, String user) {
+        return StandInServer.where(server.store().getAsJsonArray("signIns"), "username", user).size();
+    }
+
+    /**
+     * Stores one sign-in for user on each of the given days, counted back from today, so a test
+     * can build an unbroken run or one with a gap before the task centre opens.
+     */
+    static void signedInDaysAgo(StandInServer server, String user, int... daysAgo) {
+        JsonArray signIns = server.store().getAsJsonArray("signIns");
+        for (int days : daysAgo) {
+            JsonObject day = new JsonObject();
+            day.addProperty("username", user);
+            day.addProperty("date", LocalDate.now().minusDays(days).toString());
+            signIns.add(day);
+        }
+    }
+
     @Test
     public void cashWithdrawalNeedsABoundAccountRefusesMoreThanTheBalanceAndRecordsTheRest() throws Exception {
         StandInServer server = StandIn.server();
@@ -69,12 +99,16 @@
             // Both the five amount rows and the 12.5 balance must be loaded before any tap, since
             // later steps rely on row positions and on this starting balance.
             StandIn.waitFor("amounts and balance", () -> amounts.getChildCount() == 5 && text(activity, R.id.cash_current).contains("12.5"));
+            // Refused commits must leave the cashes array as it is; only the one success may add
+            // a record.
+            int cashes = records(server, "cashes");
 
             // Row 2 is chosen, but with no WeChat account bound the commit is refused and the
             // toast is read at once, without waiting.
             click(amounts.getChildAt(2));
             click(activity.findViewById(R.id.cash_commit));
             assertEquals("请先绑定微信账号", ShadowToast.getTextOfLatestToast());
+            assertEquals(cashes, records(server, "cashes"));
 
             click(activity.findViewById(R.id.cash_account_set));
             Intent bind = shadowOf(activity).getNextStartedActivity();
@@ -91,6 +125,7 @@
             click(amounts.getChildAt(4));
             click(activity.findViewById(R.id.cash_commit));
             StandIn.waitFor("the refusal", () -> "余额不足！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(cashes, records(server, "cashes"));
 
             // Row 2 again, now with an account bound: 12.5 less its 10 leaves the 2.5 of change
             // the label must show.
@@ -98,8 +133,18 @@
             click(activity.findViewById(R.id.cash_commit));
             StandIn.waitFor("the new balance", () -> text(activity, R.id.cash_current).contains("零钱：2.5元"));
             // get(0) takes the first cashes record with process 1 and throws if there is none, so
-            // a missing withdrawal fails here.
+            // a missing withdrawal fails here; exactly one record is new.
+            assertEquals(cashes + 1, records(server, "cashes"));
             assertEquals("10", StandInServer.str(StandInServer.where(server.store().getAsJsonArray("cashes"), "process", "1").get(0), "money"));
+
+            // With 2.5 left, asking for row 2's 10 again is refused like row 4 was. The toasts are
+            // cleared first so the wait cannot pass on the earlier refusal.
+            ShadowToast.reset();
+            click(amounts.getChildAt(2));
+            click(activity.findViewById(R.id.cash_commit));
+            StandIn.waitFor("the second refusal", () -> "余额不足！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(cashes + 1, records(server, "cashes"));
+            assertTrue(text(activity, R.id.cash_current).contains("零钱：2.5元"));
         }
     }
 
@@ -115,6 +160,8 @@
             ((EditText) activity.findViewById(R.id.wechat_name_et)).setText("王芳");
             click(activity.findViewById(R.id.wechat_commit_btn));
             assertEquals("尚未获取微信授权！", ShadowToast.getTextOfLatestToast());
+            // A refused commit must keep the screen open; only the authorised one finishes it.
+            assertFalse(activity.isFinishing());
             // After this authorisation, the uid in UMShareAPI.account is what the last check
             // expects to find as the wallet's openid.
             click(activity.findViewById(R.id.wechat_to_authorization));
@@ -162,13 +209,10 @@
         // Seven sign-ins for 13800000002, one on each of the seven days before today, are stored
         // before the screen opens again, so today's sign-in makes an eighth day in a row, checked
         // in continuous_day.
-        JsonArray signIns = server.store().getAsJsonArray("signIns");
-        for (int i = 1; i <= 7; i++) {
-            JsonObject day = new JsonObject();
-            day.addProperty("username", "13800000002");
-            day.addProperty("date", LocalDate.now().minusDays(i).toString());
-            signIns.add(day);
-        }
+        signedInDaysAgo(server, "13800000002", 1, 2, 3, 4, 5, 6, 7);
+        // Counted after planting, so the sign-in below must add exactly one record whatever the
+        // store held for this user before.
+        int signIns = signInsOf(server, "13800000002");
         StandIn.login("13800000002");
         // Coins are read before signing in, so the check needs only the difference: coins + 5
         // after the +5 reward.
@@ -181,6 +225,40 @@
             StandIn.waitFor("the signed state", () -> text(activity, R.id.taskcenter_signed_btn).startsWith("明日签到可获取"));
             assertEquals(coins + 5, StandInServer.num(wallet(server, "13800000002"), "coin"));
             assertTrue(text(activity, R.id.taskcenter_continuous_day).contains("8"));
+            assertEquals(signIns + 1, signInsOf(server, "13800000002"));
+        }
+
+        // Opening the screen again on the same day must show the signed state straight away, with
+        // no second reward and no second record.
+        try (ActivityController<Activity> controller = StandIn.open(Router.build("task_center"))) {
+            final Activity activity = controller.get();
+            StandIn.waitFor("the signed state on reopening", () -> text(activity, R.id.taskcenter_signed_btn).startsWith("明日签到可获取"));
+            assertEquals(coins + 5, StandInServer.num(wallet(server, "13800000002"), "coin"));
+            assertEquals(signIns + 1, signInsOf(server, "13800000002"));
+            assertTrue(text(activity, R.id.taskcenter_continuous_day).contains("8"));
+        }
+    }
+
+    @Test
+    public void taskCentreCountsAgainFromOneAfterAMissedDay() throws Exception {
+        StandInServer server = StandIn.server();
+        // Sign-ins two, three and four days ago with yesterday missed: today's sign-in must start
+        // a new run rather than make a fourth or fifth day.
+        signedInDaysAgo(server, "13800000002", 2, 3, 4);
+        int signIns = signInsOf(server, "13800000002");
+        StandIn.login("13800000002");
+        int coins = StandInServer.num(wallet(server, "13800000002"), "coin");
+        try (ActivityController<Activity> controller = StandIn.open(Router.build("task_center"))) {
+            final Activity activity = controller.get();
+            StandIn.waitFor("today's sign-in", () -> text(activity, R.id.taskcenter_signed_btn).equals("签到"));
+            // The first day of a run may pay a different reward, so it is read from the label.
+            int reward = Integer.parseInt(text(activity, R.id.taskcenter_sign_reward).substring(1));
+            click(activity.findViewById(R.id.taskcenter_signed_btn));
+            StandIn.waitFor("the signed state", () -> text(activity, R.id.taskcenter_signed_btn).startsWith("明日签到可获取"));
+            assertEquals(coins + reward, StandInServer.num(wallet(server, "13800000002"), "coin"));
+            assertEquals(signIns + 1, signInsOf(server, "13800000002"));
+            String days = text(activity, R.id.taskcenter_continuous_day);
+            assertTrue(days, days.contains("1") && !days.contains("4") && !days.contains("5"));
         }
     }
 
@@ -214,6 +292,8 @@
             StandIn.waitFor("today's sign-in", () -> text(activity, R.id.taskcenter_signed_btn).equals("签到"));
             click(activity.findViewById(R.id.taskcenter_signed_btn));
             StandIn.waitFor("the refusal", () -> "用户不存在！".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused user must not be shown as signed in.
+            assertEquals("签到", text(activity, R.id.taskcenter_signed_btn));
         }
     }
 }
